The record that holds a pending death corpse spells every saved tag name by hand once when writing and again when reading, and the owner id name appears a third time in the check for whether a corpse is pending at all. Nothing ties these spellings together, so a slip in one of them would compile and then quietly lose part of a dead player's data. Each saved name should be written down in one place that both directions share. This is a cleanup only: the saved names, value types and results must stay exactly as they are, so existing saves still load.

The weakness here is a contract that exists only by coincidence of spelling. save writes eleven entries into its tag under string literals, from "OwnerUuid" to "Offhand", and load asks for the same eleven through a second set of literals. The item helpers have the same arrangement one level down: saveItems writes "Size" and loadItems reads it. That makes twelve names, each typed at least twice, and the compiler has no opinion on whether the two copies agree.

What makes this worth tidying is how a mismatch would behave. CompoundTag does not complain about an absent key; getInt gives 0, getString gives an empty string, getBoolean gives false and getCompound gives an empty compound. If somebody changed "Mana" on the writing side only, the record would still be built, with currentMana at 0. A mismatch on "Main" would be worse: the section would come back as an empty list, because a section with no "Size" loads as one, and the player's main inventory would be gone from the corpse without any exception to point at the cause.

"OwnerUuid" deserves particular care because it has two jobs. It carries a value, and it is also the marker that load tests with hasUUID before doing anything else, returning null when it is missing. So that name stands in three places, and a slip in the marker check would make every saved corpse look like no corpse at all. I want the check, the read and the write to refer to one definition.

The direct answer is a private static final String for each name, declared at the top of the record body, with every put, get and has call using it. A record may hold static fields, and they do not become components, so the canonical constructor keeps its nine parameters in the same order. CorpseEvents builds the record through that constructor and calls the static load with a compound taken from the player's persistent data and a registry access; neither use is affected. Keeping the names private also means nothing new is offered to other classes, which have no reason to pick the tag apart themselves.

I considered going further and describing the whole record with a codec, so that one definition would yield both directions. That would remove more repetition, but it puts the saved layout at risk: the position is three separate ints, the id goes through putUUID, and the item sections are shaped by ContainerHelper with a size added beside them. Reproducing all of that faithfully is a much larger job than the problem calls for. Folding DeathX, DeathY and DeathZ into one nested value would look neater too, but a corpse saved before the change would then load with the wrong position, so the three flat ints stay.

I also thought about looping over the three inventory sections, since Main, Armor and Offhand are handled by three near-identical lines on each side. With only three of them, each bound to its own record component, a loop would need some pairing structure and would be harder to read than the lines it replaces. Sharing the names fixes the part that can go wrong silently, and the remaining repetition is plain.

To follow an example through, take a player who dies at (12, 64, -30) in the overworld with 40 mana and keepInventory false. Today save produces DeathX 12, DeathY 64, DeathZ -30, Dimension "minecraft:overworld", Mana 40 and KeepInventory false, and load turns those back into the same position, dimension key, mana and flag. With shared names, DEATH_X_KEY holds "DeathX", MANA_KEY holds "Mana" and so on, so the calls receive the very same strings and the tag is identical entry for entry. A main list of 36 slots still gets Size 36 in its own compound, and loadItems still allocates 36 slots from it.

The edge cases follow the same path. An empty compound still has no "OwnerUuid", so load still returns null before it reads anything else. The size name lives in each section's compound and not in the top-level tag, which is easy to overlook once all the names sit in one group, so I want a comment saying so. The comment should also say that these strings are already in players' saved data. Gathering them in one spot makes renaming one look harmless, because both directions would stay consistent with each other and still fail to read an older save.

Naming needs a little thought. A bare DIMENSION would sit right next to Registries.DIMENSION in the same expression, and MAIN or SIZE alone say little about what they are. A _KEY suffix on all twelve avoids both problems and makes the call sites read clearly. The strings themselves are copied character for character, since a typo made now would be shared by both directions and a round trip would not reveal it.

That last point decides what a test should pin down. A save followed by a load shows that the directions agree, but the more useful check asserts the literal names on the saved tag, or loads a tag built by hand with "OwnerUuid", "DeathX", "Main", "Size" and the rest spelled out, and compares every component. An empty tag giving null completes it. Such a test should hold equally before and after this work, which is the point of a cleanup that leaves the stored form alone.

@@ -32,21 +32,36 @@
     List<ItemStack> armorInventory,
     List<ItemStack> offhandInventory
 ) {
+  // Tag names shared by save and load. They are part of existing saves, so their text must not change.
+  private static final String OWNER_UUID_KEY = "OwnerUuid";
+  private static final String OWNER_NAME_KEY = "OwnerName";
+  private static final String DEATH_X_KEY = "DeathX";
+  private static final String DEATH_Y_KEY = "DeathY";
+  private static final String DEATH_Z_KEY = "DeathZ";
+  private static final String DIMENSION_KEY = "Dimension";
+  private static final String MANA_KEY = "Mana";
+  private static final String KEEP_INVENTORY_KEY = "KeepInventory";
+  private static final String MAIN_KEY = "Main";
+  private static final String ARMOR_KEY = "Armor";
+  private static final String OFFHAND_KEY = "Offhand";
+  // Stored inside each inventory section's own compound, not in the top-level tag.
+  private static final String SIZE_KEY = "Size";
+
   // Kept with the dead player's saved data until the respawn, so that a restart in between does not lose it.
   public CompoundTag save(HolderLookup.Provider registries) {
     CompoundTag tag = new CompoundTag();
-    tag.putUUID("OwnerUuid", ownerUuid);
-    tag.putString("OwnerName", ownerName);
-    tag.putInt("DeathX", deathPos.getX());
-    tag.putInt("DeathY", deathPos.getY());
-    tag.putInt("DeathZ", deathPos.getZ());
+    tag.putUUID(OWNER_UUID_KEY, ownerUuid);
+    tag.putString(OWNER_NAME_KEY, ownerName);
+    tag.putInt(DEATH_X_KEY, deathPos.getX());
+    tag.putInt(DEATH_Y_KEY, deathPos.getY());
+    tag.putInt(DEATH_Z_KEY, deathPos.getZ());
     // The dimension is saved as its id string and parsed back into a dimension key on load.
-    tag.putString("Dimension", dimension.location().toString());
-    tag.putInt("Mana", currentMana);
-    tag.putBoolean("KeepInventory", keepInventory);
-    tag.put("Main", saveItems(mainInventory, registries));
-    tag.put("Armor", saveItems(armorInventory, registries));
-    tag.put("Offhand", saveItems(offhandInventory, registries));
+    tag.putString(DIMENSION_KEY, dimension.location().toString());
+    tag.putInt(MANA_KEY, currentMana);
+    tag.putBoolean(KEEP_INVENTORY_KEY, keepInventory);
+    tag.put(MAIN_KEY, saveItems(mainInventory, registries));
+    tag.put(ARMOR_KEY, saveItems(armorInventory, registries));
+    tag.put(OFFHAND_KEY, saveItems(offhandInventory, registries));
     return tag;
   }
 
@@ -54,19 +69,19 @@
   @Nullable
   public static PendingDeathCorpseData load(CompoundTag tag, HolderLookup.Provider registries) {
     // This also covers the empty compound that getCompound returns for a missing key.
-    if (!tag.hasUUID("OwnerUuid")) {
+    if (!tag.hasUUID(OWNER_UUID_KEY)) {
       return null;
     }
     return new PendingDeathCorpseData(
-        tag.getUUID("OwnerUuid"),
-        tag.getString("OwnerName"),
-        new BlockPos(tag.getInt("DeathX"), tag.getInt("DeathY"), tag.getInt("DeathZ")),
-        ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Dimension"))),
-        tag.getInt("Mana"),
-        tag.getBoolean("KeepInventory"),
-        loadItems(tag.getCompound("Main"), registries),
-        loadItems(tag.getCompound("Armor"), registries),
-        loadItems(tag.getCompound("Offhand"), registries)
+        tag.getUUID(OWNER_UUID_KEY),
+        tag.getString(OWNER_NAME_KEY),
+        new BlockPos(tag.getInt(DEATH_X_KEY), tag.getInt(DEATH_Y_KEY), tag.getInt(DEATH_Z_KEY)),
+        ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString(DIMENSION_KEY))),
+        tag.getInt(MANA_KEY),
+        tag.getBoolean(KEEP_INVENTORY_KEY),
+        loadItems(tag.getCompound(MAIN_KEY), registries),
+        loadItems(tag.getCompound(ARMOR_KEY), registries),
+        loadItems(tag.getCompound(OFFHAND_KEY), registries)
     );
   }
 
@@ -79,14 +94,14 @@
       list.set(i, items.get(i));
     }
     CompoundTag tag = ContainerHelper.saveAllItems(new CompoundTag(), list, registries);
-    tag.putInt("Size", items.size());
+    tag.putInt(SIZE_KEY, items.size());
     return tag;
   }
 
   private static List<ItemStack> loadItems(CompoundTag tag, HolderLookup.Provider registries) {
     // A section with no Size loads as an empty list. The result is a fixed-size NonNullList, with
     // empty stacks in slots that were saved empty.
-    NonNullList<ItemStack> list = NonNullList.withSize(tag.getInt("Size"), ItemStack.EMPTY);
+    NonNullList<ItemStack> list = NonNullList.withSize(tag.getInt(SIZE_KEY), ItemStack.EMPTY);
     ContainerHelper.loadAllItems(tag, list, registries);
     return list;
   }
